Opening the companion parent app can crash the caller even though that app is installed. It happens when the installed copy offers no launch intent, for example because the user has disabled it, or when its fixed splash screen is missing or refuses to start. The download fallback is then never reached. A failed launch should be reported as false so the download page follows. If another screen of the parent app can take the same link, that screen should open instead. When the download page cannot be opened either, the user should see a short message. Launches that work today must stay as they are.

openParentApp treats "the package is installed" as if it meant "the launch will work". Once the install check passes, it asks the package manager for a launch intent, rewrites that intent into a VIEW intent pinned to one splash activity, starts it and sets isOpenSuccess to true. The only route to false is a missing package. Everything that can go wrong after the check leaves the method as an exception.

Two steps after the check can fail. The first is getLaunchIntentForPackage, which the platform documents as returning null when the package has no activity it can launch. An app that the user has disabled in the system settings is the ordinary case: its package record is still there, so the install check probably passes, but no launchable activity is found. The next statement calls setAction on that null, and a NullPointerException follows.

The second is startActivity. The component is a class name belonging to another app, fixed in this one, and the two apps are released separately. If the installed parent app has moved or renamed that activity, the platform throws ActivityNotFoundException. If the activity exists but is closed to other apps, it throws SecurityException. Neither is caught here.

The damage is larger than one failed launch, because the fallback hangs on the return value. openParentAppOrDownload stores the result in isOpen and goes to the download page only when it is false. An exception skips that test entirely. PKAddChangeDialog also branches on openParentApp and calls openDownloadPage itself, so it depends on the same promise. The place to put this right is therefore openParentApp, not each caller.

Take the action "/parent/parentReward?studentId=7" and an installed parent app without the expected splash class. Today the launch intent is found and rewritten, startActivity throws ActivityNotFoundException, and the user's tap ends in a crash if nothing further up catches it. With the new behaviour that first start counts as a failure, and the same URI is offered to the parent package without a component. If one of its activities declares that link, it opens and the result is true. If none does, the result is false and the download page follows.

Now take the same action with the parent app disabled. Today the launch intent is null and setAction throws before any start is tried. In the new flow a blank Intent stands in for the missing one, and it gets the same action, category, data, component and flags. The start fails because the component cannot be found, the package-scoped attempt fails for the same reason, and the method returns false. The blank Intent also helps an app that merely has no launcher entry: its splash activity can still be started by name.

I keep the splash attempt first and keep building it from the launch intent. It would be tidier to construct it from nothing every time, but the launch intent carries its own category and the receiving app gets that today. I don't know whether the parent app looks at it, so a launch that works now should deliver exactly the same intent. Only the null case takes the new road.

The second attempt uses setPackage instead of setComponent. A plain implicit VIEW intent would let any app that claims the scheme answer, and then true would no longer mean that the parent app opened. Limiting it to the package keeps that meaning while leaving the parent app free to choose which of its screens takes the link. It has the same NEW_TASK and CLEAR_TASK flags, so the effect on the parent app's task and the support for a non-Activity context are the same on both routes.

I considered a third step that would open the parent app's ordinary front screen when the link cannot be delivered. I leave it out. The caller's action would be lost while the method reported success, and someone who wanted the reward page would land on a home screen with no explanation. An installed copy that cannot take the link is probably out of date, so the download page is the more useful destination.

The URI itself must not change. The action is glued on with no separator, and PKAddChangeDialog passes one that starts with "parent_pk_path=" and has no leading slash. That text runs into the host instead of forming a path, so the package-scoped attempt may well match nothing for it. Adding a slash would alter what the parent app receives, and it probably reads the string in its present form. For such an action the worst outcome is false and then the download page, which is still better than an exception.

For the catches, I name ActivityNotFoundException and SecurityException and do not catch everything. Those two are how the platform says that this activity cannot be started from here, and they are exactly the cases where trying the next route makes sense. A null context or another programming mistake should still surface. Printing the stack trace matches how this class already treats an exception it absorbs.

Once more failures lead to the download page, its own failure matters more. openDownloadPage catches any exception from starting the browser and only prints it, so on a device with no browser the user taps and sees nothing at all. Since this is the last step of the chain, it should say something. ToastUtils.showText is already imported for this kind of feedback, so a short Chinese text through the same call fits. The method still returns nothing and still throws nothing from a failed start.

The package name is now needed by the install check and by both intents, so it belongs in a constant, with the splash class name beside it. Both can stay private, since nothing outside has a reason to use them. Some comments have to follow as well: the overview at the top says the fallback applies when the package is missing, and the comment on openDownloadPage says the exception is only printed. Both would become false.

Tests should pin down the order and the result with a context that records started intents. When the splash start succeeds, there is exactly one start, with the pinned component, and the result is true. When it throws ActivityNotFoundException or SecurityException, a second intent follows with the same data and no component, limited to the parent package. When both throw, openParentApp returns false and openParentAppOrDownload goes on to the download page. A null launch intent must not raise, and an absent package must produce no launch attempt from openParentApp. One more case should make the browser start fail and expect the message.

@@ -1,13 +1,16 @@
 /*
  * Checks whether other apps are installed and launches the companion parent app. openParentApp
  * builds a VIEW intent aimed at a fixed splash activity of the parent package, carrying a
- * custom-scheme URI whose path is the caller's action. openParentAppOrDownload falls back to a
- * browser download page when that package is missing. The WeChat check first asks the WeChat SDK
+ * custom-scheme URI whose path is the caller's action, and lets the package resolve that URI
+ * itself when the splash activity cannot be started. openParentAppOrDownload falls back to a
+ * browser download page when that package is missing or neither launch works, and a toast tells
+ * the user when that page cannot be opened either. The WeChat check first asks the WeChat SDK
  * and then scans every installed package. The WeChat, QQ and generic checks show a toast before
  * returning false, so callers need not give their own feedback.
  */
 package app.elrira.code.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,32 +33,81 @@
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     public static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
+    // The companion parent app, and the activity of it that openParentApp tries first.
+    private static final String PARENT_PACKAGE_NAME = "com.elrira.yuwen.parent";
+    private static final String PARENT_SPLASH_ACTIVITY = "app.parent.code.modules.splash.SplashActivity";
+
+    /**
+     * Opens the parent app and hands it the caller's action.
+     *
+     * @return true once an activity of the parent app has been started with the action; false when
+     * the app is missing, is disabled, or has no activity that can be started with it
+     */
     public static boolean openParentApp(Context context,String action) {
         boolean isOpenSuccess = false;
-        final PackageManager packageManager = context.getPackageManager();
-        final String packageName = "com.elrira.yuwen.parent";
-        // The install check runs first, so the launch intent is requested only for a package that
-        // exists. The intent returned is then rewritten below.
-        boolean isPackageInstalled = isPackageInstalled(packageName,context);
-        if(isPackageInstalled){
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.BROWSABLE");
+        // The install check runs first, so no launch is attempted for a package that does not
+        // exist. An installed package can still refuse both launches below.
+        if(isPackageInstalled(PARENT_PACKAGE_NAME,context)){
             // The caller's action is appended after the scheme and host with no separator, so an
             // action of "/home" becomes the URI's path.
             Uri content_url = Uri.parse("yuwenparent://reading.example"+action);
-            intent.setData(content_url);
-            // The component pins the launch to that splash activity. NEW_TASK with CLEAR_TASK
-            // replaces any existing task of the parent app, and NEW_TASK also lets a non-Activity
-            // context start it.
-            intent.setComponent(new ComponentName(packageName, "app.parent.code.modules.splash.SplashActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The second launch is tried only when the first one fails.
+            isOpenSuccess = startParentActivity(context, buildParentSplashIntent(context, content_url))
+                    || startParentActivity(context, buildParentLinkIntent(content_url));
+        }
+        return isOpenSuccess;
+    }
+
+    /**
+     * Builds the intent pinned to the splash activity. It starts from the package's launch intent,
+     * or from an empty one when the package offers none, as a disabled app does.
+     */
+    private static Intent buildParentSplashIntent(Context context, Uri uri) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PARENT_PACKAGE_NAME);
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        // The component pins the launch to that splash activity. NEW_TASK with CLEAR_TASK
+        // replaces any existing task of the parent app, and NEW_TASK also lets a non-Activity
+        // context start it.
+        intent.setComponent(new ComponentName(PARENT_PACKAGE_NAME, PARENT_SPLASH_ACTIVITY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent with the same URI and flags but no component, so that any activity of the
+     * parent package that declares the link can take it. Other packages are never considered.
+     */
+    private static Intent buildParentLinkIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(PARENT_PACKAGE_NAME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static boolean startParentActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-            isOpenSuccess = true;
-        }
-        return isOpenSuccess;
-    }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The installed version has no such activity, or the app is disabled.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the download page whenever openParentApp reports false, which covers an installed
+     * parent app that cannot be started as well as a missing one.
+     */
     public static void openParentAppOrDownload(Context context,String action){
         boolean isOpen = openParentApp(context,action);
         if(!isOpen){
@@ -65,7 +117,7 @@
 
     /**
      * Any exception from startActivity, such as ActivityNotFoundException when nothing handles the
-     * URI, is caught and only printed.
+     * URI, is caught and printed, and a toast tells the user that the page could not be opened.
      */
     public static void openDownloadPage(Context context){
         try{
@@ -75,6 +127,7 @@
             context.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showText(context, "无法打开下载页面");
         }
     }
     /**
